The registry tests leave gaps around what users actually configure. Only the input that is not JSON at all checks that parse errors never echo the registry text. A duplicate id, a missing category name or a missing sources key could still leak a source name into the message unnoticed. On the row side, nothing pins down what happens to an enabled id the registry no longer knows, such as one left over from a removed source. Nothing covers several browsable sources enabled at once, or which ids the defaults are. Cover these cases so regressions show up.

The malformed-registry test runs six inputs through TvSources.parse and expects each to throw TvModels.TvParseException. For every one it checks that the message does not contain "secret". Only the first input, the bare word secret, actually contains that word. For the other five the check passes trivially, because there is nothing to leak. The message for a duplicate id or a nameless category is the kind most likely to quote the offending source, so the protection is weakest where it matters most.

I want to keep all six existing inputs, because each stands for one rule of the registry. I will add four more that break the same rules but carry the word secret in a field the parser reads. One is a document whose only key is secret, so it lacks sources the same way {} does. One is a truncated document that stops inside a name value of secret, so it is not valid JSON. One has duplicate ids where the first source is named secret. One has a source named secret whose category has no name. I deliberately leave the ids as plain letters. A message saying which id is duplicated is reasonable, and putting the marker in an id would test something the code is not promised to do. The comment above the array and the one inside the catch both need rewording, because the claim about how the no-echo rule is shown now covers more than one input.

On the rows side, the existing test pins three cases: a null set meaning the defaults, an explicit set {b, c}, and the empty set. It checks defaultEnabled() only by its size of 2. The header comment and the null-set comment both say the defaults are a and c. I can assert that directly by comparing new HashSet<>(sources.defaultEnabled()) with {a, c}. I keep the size check too, so nothing is loosened. Copying into a HashSet means the assertion works whether the method hands back a set or a list of ids.

A new test adds the cases users hit in practice. First, passing the defaults back explicitly should give the same rows as null. That ties the two fallbacks together without restating the expected strings. Second, an enabled set of {zzz, a} should give exactly a's two rows, "a/m 甲 · 电影" and "a/s 甲 · 剧集". A stale id must neither add a row nor break the known ones. The existing providerName("zzz") check shows unknown ids are already tolerated for names, and rows should be just as forgiving. Third, {zzz, c} should give an empty list, because the only known id is the search-only source. Fourth, {b, a} should give all three browsable rows: a/m, a/s, then b/m.

On the ordering in that last case, I am careful not to claim more than I can pin. homeRows probably walks the registry in order and filters by the set, but it might walk the set instead. With a HashSet holding "a" and "b", iteration puts a first either way. The expected list therefore holds under both readings, and I name the test for combining sources rather than for registry order. Asserting order with a LinkedHashSet of b before a would rest on an implementation detail I have not confirmed.

As an example, under the present lines rows(sources, {zzz, a}) is never exercised. After the change it must equal the two a rows, the same as rows(sources, {a}) would give. Likewise, parsing the duplicate-id registry with name secret is never exercised today. After the change its message must also not contain "secret".

No helper changes. The rows method already flattens to "provider/category title", and java.util.HashSet, Arrays and Collections are already imported, so no new import is needed. The header comment gets one more sentence explaining that malformed inputs plant the word secret, so a reader knows why the odd-looking inputs are there.

@@ -2,7 +2,9 @@
  * Checks that TvSources.parse refuses malformed registries and how homeRows picks rows from an
  * enabled set. The test registry has three sources: a, which is on by default with two categories;
  * b, which is off by default; and c, which is on by default but has browse false. Rows are
- * flattened to "provider/category title" strings so whole lists can be compared.
+ * flattened to "provider/category title" strings so whole lists can be compared. Malformed
+ * inputs that can carry text plant the word secret in a field the parser reads, so the rule that
+ * errors never echo the input is checked for more than the one input that is not JSON at all.
  */
 package stream.evening.app.tv;
 
@@ -32,16 +34,20 @@
     @Test
     public void malformedRegistriesAreRefusedWithoutTheirText() {
         // Each input lacks one thing: valid JSON, a sources key, any source, a name, a unique id,
-        // or a category name.
+        // or a category name. The last four break the same rules again with "secret" inside.
         for (String json : new String[]{"secret", "{}", "{\"sources\":[]}", "{\"sources\":[{\"id\":\"a\"}]}",
                 "{\"sources\":[{\"id\":\"a\",\"name\":\"A\"},{\"id\":\"a\",\"name\":\"B\"}]}",
-                "{\"sources\":[{\"id\":\"a\",\"name\":\"A\",\"categories\":[{\"id\":\"m\"}]}]}"}) {
+                "{\"sources\":[{\"id\":\"a\",\"name\":\"A\",\"categories\":[{\"id\":\"m\"}]}]}",
+                "{\"secret\":[]}",
+                "{\"sources\":[{\"id\":\"a\",\"name\":\"secret",
+                "{\"sources\":[{\"id\":\"a\",\"name\":\"secret\"},{\"id\":\"a\",\"name\":\"B\"}]}",
+                "{\"sources\":[{\"id\":\"a\",\"name\":\"secret\",\"categories\":[{\"id\":\"m\"}]}]}"}) {
             try {
                 TvSources.parse(json);
                 fail("accepted " + json);
             } catch (TvModels.TvParseException expected) {
                 // The error message must never echo the input, shown by "secret" never appearing
-                // in it.
+                // in it, whichever rule the input breaks.
                 assertEquals(-1, expected.getMessage().indexOf("secret"));
             }
         }
@@ -59,8 +65,25 @@
         // An empty set gives no rows at all, not the defaults.
         assertEquals(Collections.emptyList(), rows(sources, Collections.emptySet()));
         assertEquals(2, sources.defaultEnabled().size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), new HashSet<>(sources.defaultEnabled()));
         assertEquals("乙", sources.providerName("b"));
         // An unknown id comes back as the name itself.
         assertEquals("zzz", sources.providerName("zzz"));
     }
+
+    @Test
+    public void homeRowsIgnoreUnknownIdsAndCombineSeveralSources() throws Exception {
+        TvSources sources = TvSources.parse(REGISTRY);
+        // Handing the defaults back explicitly gives the same rows as a null set.
+        assertEquals(rows(sources, null), rows(sources, new HashSet<>(sources.defaultEnabled())));
+        // An id the registry does not know, such as one left from a removed source, adds no row
+        // and does not disturb the rows of the known sources beside it.
+        assertEquals(Arrays.asList("a/m 甲 · 电影", "a/s 甲 · 剧集"),
+                rows(sources, new HashSet<>(Arrays.asList("zzz", "a"))));
+        // A set made only of unknown and search-only ids gives no rows.
+        assertEquals(Collections.emptyList(), rows(sources, new HashSet<>(Arrays.asList("zzz", "c"))));
+        // Two browsable sources give every category of each, a's categories before b's.
+        assertEquals(Arrays.asList("a/m 甲 · 电影", "a/s 甲 · 剧集", "b/m 乙 · 电影"),
+                rows(sources, new HashSet<>(Arrays.asList("b", "a"))));
+    }
 }
